A screen that shows a game icon in a slot of fixed pixel size cannot ask for an icon that fits it. Today the caller gives either a screen density or one of the server's icon sizes, and receives the bitmap exactly as it arrives, so it has to know which sizes exist and resize the result itself. Let a caller state the edge length in pixels that the icon will occupy and get back a bitmap of that size with its proportions kept, fetched from the best suited available size. A length that is not positive should be rejected. Existing requests must behave as they do now.

The request offers two ways in today. The short constructor takes a screen density and turns it into an entry of SIZES, and the full constructor takes a size and passes it on as given. Either way getResponse hands back whatever client.getBitmap returns. Neither path lets the caller say the one thing a layout actually knows, which is how many pixels the icon is going to cover.

Density is a poor substitute for that. It describes the screen, not the slot, so two differently sized slots on the same device get the same bitmap. At density 160 the request asks for 48, and at 240 it asks for 72. A 60 pixel slot on the first device gets something too small, and on the second something too large, and the caller has to resize in both cases. The full constructor avoids the density step, but then the caller has to carry its own copy of 36, 48, 72 and 108, which are private here.

The parameters called width and height look as if they could already answer this, but they cannot. The dialog for more games passes a released game id, a sub id and a platform in the first three positions, so those numbers go out as identifiers whatever their names say. Reading a display size from them would break that caller. The edge length therefore has to be a separate input, and the comment on the new entry point should say that width and height play no part in scaling.

The new entry point cannot be another constructor with four ints, because that signature already belongs to the density variant. Adding the server or a dummy argument to tell them apart would only make calls easier to mix up. A static factory, forDisplayEdge, says what its last number means at the call site. It uses Constants.REST_SERVER just as the short constructor does, so a caller does not need to supply anything else new.

For the choice of size I take the first entry of SIZES that is at least as long as the requested edge, and fall back to the last entry when none is. Shrinking a slightly larger icon looks better than stretching a smaller one, so I prefer this to picking the numerically closest entry. For an edge of 50 the closest entry is 48, which would have to be enlarged, whereas this rule fetches 72 and shrinks it. The rule depends on SIZES being in ascending order, so the comment on that array has to say so next to its existing warning about reordering.

Fetching a good size is only half of what is wanted, since the slot will rarely match an entry exactly. The request has to remember the edge and scale the bitmap in getResponse. I keep it in a final field, with zero meaning that no scaling was asked for. A private constructor takes the extra value and does the real work, and the public full constructor delegates to it with zero. The short constructor still delegates to the public one, so its route to a size stays as it is.

With an edge of 60, the factory compares 36, 48 and 72 in turn, settles on 72, and a 72 by 72 answer comes back from getResponse as 60 by 60. With an edge of 200 no entry is long enough, so 108 is fetched and a 108 by 108 answer is enlarged to 200 by 200. That one will look soft, but it keeps the promise about the size simple, and a caller would otherwise have to stretch it anyway. With an edge of 48 the entry matches, and a 48 by 48 bitmap is returned as it is, with no copy made.

I do not want to assume that every answer is square, because nothing here guarantees it. Scaling both sides straight to the edge would distort a rectangular icon. I scale the longer side to the edge and the other in proportion: 72 by 36 with an edge of 60 becomes 60 by 30. Integer division could take a very thin image down to zero on its short side, which Bitmap.createScaledBitmap does not accept, so each side is held to at least one pixel.

A null bitmap needs care. Today getResponse passes null through if that is what the client returns, probably when a download or decode fails, and callers may well test for it. The scaling step would dereference it and turn a quiet failure into an exception, so getResponse returns null untouched before any scaling. The same condition covers requests made through the existing constructors, which go on returning the client's bitmap unchanged.

A zero or negative edge has no sensible meaning, and zero in particular would be read as the marker for no scaling and silently return an unscaled icon. The factory throws an IllegalArgumentException that includes the offending value. Only the factory can supply an edge to the private constructor, so this one check is enough, and it sits where the mistake is made rather than later when the response is read.

I leave the source bitmap alone after scaling instead of recycling it. The client might hand the same object out again on a second call, and whether it does still has to be checked; recycling it here would then leave a dead bitmap behind. The cost is that both bitmaps live until collection, which is small when the largest source edge is 108. Calling getResponse twice on a scaled request scales twice, which I accept for the same reason.

Tests should pin the size selection at its borders: an edge of 36 picks 36, 37 picks 48, 108 picks 108 and 109 still picks 108. They should also cover a square and a rectangular bitmap, an exact match that returns the same object, a null answer, and an edge of zero and of minus one being refused. Finally, a request built through each existing constructor should return the very bitmap the client gave, since that is the behaviour the current caller relies on.

@@ -2,7 +2,9 @@
  * Fetches a game icon as a Bitmap with a GET request. The path is the GENERAL resource followed by
  * "game_icon", the width, the height, the icon index and an icon size. The short constructor turns
  * a screen density into one of four icon sizes before delegating, while the full constructor takes
- * the size as given. getResponse reads the bitmap from the client that getClient exposes.
+ * the size as given. forDisplayEdge starts from the pixel edge the icon will occupy and picks the
+ * size itself. getResponse reads the bitmap from the client that getClient exposes and, only for
+ * requests made by forDisplayEdge, scales it to that edge.
  */
 package com.brisaro.common.platform.requests;
 
@@ -20,12 +22,24 @@
 	/**
 	 * Icon edge lengths, one for each density bucket listed in the comment inside
 	 * findApppropriateSize. That method picks entries by position, so reordering this array
-	 * changes which size each density receives.
+	 * changes which size each density receives. findCoveringSize also needs ascending order.
 	 */
 	private static final int SIZES [] = {36,48,72,108};
+	/**
+	 * Value of displayEdge for requests that return the bitmap as it was received.
+	 */
+	private static final int NO_SCALING = 0;
+	/**
+	 * Length in pixels of the longer side of the returned bitmap, or NO_SCALING.
+	 */
+	private final int displayEdge;
 	
 
 	public GetGameIconRequest(final RestServer server,final int width,final int height,final int iconIndex,final int appropriateSize) {
+		this(server,width,height,iconIndex,appropriateSize,NO_SCALING);
+	}
+	
+	private GetGameIconRequest(final RestServer server,final int width,final int height,final int iconIndex,final int appropriateSize,final int displayEdge) {
 		super(RestClient.RequestMethod.GET, Constants.DEFAULT_NORMAL_TIME_OUT);
 		
 		String url = "http://"+ server.getUrl()+ "/"+ 
@@ -45,6 +59,7 @@
 		client.AddParam(Parameter.API_VERSION_NAME.toString(), Constants.API_VERSION_NAME);
 		client.AddParam(Parameter.API_VERSION_NUMBER.toString(), Constants.API_VERSION_NUMBER);
 		this.client = client;
+		this.displayEdge = displayEdge;
 	}
 	
 	/**
@@ -53,6 +68,33 @@
 	 */
 	public GetGameIconRequest(final int width,final int height,final int iconIndex,final int density) {
 		this(Constants.REST_SERVER,width,height,iconIndex,findApppropriateSize(density));
+	}
+	
+	/**
+	 * Requests an icon for a slot whose edge is displayEdge pixels long. getResponse then returns
+	 * a bitmap whose longer side has that length. The width and height go into the path as they do
+	 * in the constructors and play no part in the scaling.
+	 *
+	 * @throws IllegalArgumentException if displayEdge is not positive
+	 */
+	public static GetGameIconRequest forDisplayEdge(final int width,final int height,final int iconIndex,final int displayEdge) {
+		if(displayEdge <= 0){
+			throw new IllegalArgumentException("displayEdge must be positive: " + displayEdge);
+		}
+		return new GetGameIconRequest(Constants.REST_SERVER,width,height,iconIndex,findCoveringSize(displayEdge),displayEdge);
+	}
+	
+	/**
+	 * Returns the smallest entry of SIZES that is not shorter than displayEdge, or the largest
+	 * entry when all of them are shorter.
+	 */
+	private static int findCoveringSize(final int displayEdge){
+		for(final int size : SIZES){
+			if(size >= displayEdge){
+				return size;
+			}
+		}
+		return SIZES[SIZES.length - 1];
 	}
 	
 	/**
@@ -92,17 +134,34 @@
 	}
 	
 	/**
-	 * Delegates to client.getBitmap and returns its result unchanged.
+	 * Delegates to client.getBitmap. The result is returned unchanged, null included, unless the
+	 * request was made for a display edge, in which case a bitmap is scaled to that edge.
 	 */
 	@Override
 	public Bitmap getResponse() {
 		final Bitmap responseBitmap = client.getBitmap();
-		return responseBitmap;
+		if(responseBitmap == null || displayEdge == NO_SCALING){
+			return responseBitmap;
+		}
+		return scaleToDisplayEdge(responseBitmap);
 	}
 
 	@Override
 	public RestClient getClient() {
 		return this.client;
 	}
+	
+	/**
+	 * Scales the longer side to displayEdge and the other side in proportion, to at least one pixel.
+	 */
+	private Bitmap scaleToDisplayEdge(final Bitmap bitmap) {
+		final int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if(longerSide == displayEdge){
+			return bitmap;
+		}
+		final int scaledWidth = Math.max(1, bitmap.getWidth() * displayEdge / longerSide);
+		final int scaledHeight = Math.max(1, bitmap.getHeight() * displayEdge / longerSide);
+		return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+	}
 
 }
